The MQTT tests check that a listener hears its own topics and that the connection closes when the last listener leaves. They stop there. Nothing checks that a listener hears nothing more once it has unsubscribed. Nothing checks that a new listener can connect again after the connection was closed. Nothing checks that two listeners on the same topic both hear it, or that the one that stays keeps hearing after the other leaves.

These are the cases the player depends on when screens come and go. Please cover them. The "publish until heard" and "wait a moment" steps, which are copied between tests today, should be written once and shared.

The class already runs a broker on port 1883 and points the app's mqtt config at it with the topic prefix "live". Two of its tests use the real topic manager. The first opens a player screen, subscribes the player view for content 3001 and publishes refresh_ad until the overlay changes. The second subscribes `la` to 7001 and `lb` to 7002 and 7003. It pings live/7001 until `a` hears something, then checks that only the valid refresh_ad on live/7003 reaches `b`. Finally it unsubscribes `la`, checks the client is still on the broker, unsubscribes `lb`, and waits for the client to disappear.

Several parts of the manager's lifecycle go untested. After `unsubscribe(la)` the test only looks at `broker.clients()`. It never checks whether `la` still receives messages on live/7001. A manager that closed the connection correctly but kept the listener in its routing table would pass. So would a manager that kept the listener because another topic of the same connection is still live. The test also ends at the point where the client has left the broker. It never asks what happens when the next screen subscribes.

In the app that is the normal sequence. A player screen closes, the last listener leaves, and later another live content opens. A manager that marks itself stopped and never reconnects would show no overlay refresh on the second screen, and no test would notice. The third gap is listeners that share a topic. Two player views for the same content both subscribe to it. When one leaves, the other must keep hearing. A manager that unsubscribes the topic on the broker as soon as any of its listeners leaves would break the remaining one.

I want to close these gaps inside this class, because the broker and the config it needs are already set up here. The second test gains a check right after `unsubscribe(la)`, while `lb` is still subscribed. First it records `a.size()`. Then it publishes a ping on live/7001 and a refresh_ad on live/7002. It waits until `b` holds more than one entry, so it knows the connection still delivers, and then waits a further half second. After that `a.size()` must be unchanged. `b` must be exactly 7003:refresh_ad followed by 7002:refresh_ad.

This is safe against late pings. `a` is appended to only by `la`, and `la` is gone from the manager at the moment I take the size. The existing checks on the client list and on the final disconnect stay as they are, after this block.

Next comes a test for reconnecting. A listener subscribes to 7101 and pings until it hears one. Then it unsubscribes, and the test waits until "app-test-1" is gone from `broker.clients()`, as the existing test does. A second listener then subscribes to 7102. The test publishes on live/7102 until that listener hears something, and checks that the client is listed again. Everything the second listener heard must be 7102:ping, since pings are sent once per poll and several may arrive. The first listener's list must not have grown since it left. At the end the test unsubscribes and waits for the client to leave again, so the next test starts from a closed connection.

Then comes a test for the shared topic. `la` and `lb` both subscribe to 7201, and the test pings until both lists are non-empty. All entries in each list must be 7201:ping. After `unsubscribe(la)` the test records both sizes and checks that the client is still connected. It publishes one refresh_ad on live/7201, waits until `b` grows and then half a second more. Then `a` must not have grown, and the part of `b` after the recorded size must contain 7201:refresh_ad.

I use contains on that tail rather than the last element. A ping from the final poll can still be in flight when the wait ends, so it may arrive after the refresh_ad. Demanding the last element would make the test flaky without making it stricter about routing. The test then unsubscribes `lb` and waits for the disconnect.

These tests need the same two moves the second test already spells out by hand. One is to publish on every poll until a condition holds, wrapping the checked exception from `broker.publish` in an AssertionError. The other is to let the looper run for a fixed time, by computing an end time and idling until the clock passes it. The first test has that second move too, inside its publish loop.

Copying both moves into three more places would hide the checks among boilerplate. So I write them once as private static helpers. `publishUntil(topic, payload, heard, timeoutMs)` takes a `BooleanSupplier`, which needs an import from java.util.function. It calls `AppTestSupport.idleUntil` with the same lambda shape the test uses today. `quietFor(ms)` idles until the clock passes now plus ms, with a timeout of ms plus 1500.

For the 500 ms waits that already exist, the timeout works out to 2000, exactly as before, so the first test's loop behaves the same. It still publishes roughly every 500 ms for up to 15 s, and its comment stays true. In the second test the ping block and the 500 ms wait become one call each, with the same topic, payload, condition and timeouts (15000 and 2000). Both helpers declare `throws Exception` because every test method that calls them already does, and `idleUntil` may throw checked exceptions.

I considered driving the reconnect case through two player screens, as the first test does. That would need the full overlay load twice. The property under test, that the manager opens a new connection for a listener arriving after the close, does not depend on the player. The first test already covers the route from a refresh_ad to the overlay.

Another option was to assert that the broker drops the topic subscription itself when its last listener leaves. The broker helper, as used here, offers only `publish`, `clients` and `stop`, so that would mean guessing at its interface. What the app guarantees can be stated through the listeners and the client list, and that is what I check.

Here is an example, for the step after `unsubscribe(la)` in the second test. Suppose `a` is [7001:ping, 7001:ping] at that moment, so `heardByA` is 2, and `b` is [7003:refresh_ad]. Under the present lines nothing is published there, and a manager that kept `la` would pass. Under the new lines, such a manager would route the fresh live/7001 ping to `la`. `a` would then grow to 3, and assertEquals(2, 3) fails. A correct manager leaves `a` at 2 and gives `b` [7003:refresh_ad, 7002:refresh_ad].

A second example covers the reconnect case. If the manager refused to connect after the close, `publishUntil` on live/7102 would poll for 15 s with `second` still empty. The idle wait would then probably fail on its timeout, which is how the existing disconnect wait already works as a check. A correct manager brings "app-test-1" back into `broker.clients()`.

The new tests use their own content ids (7101, 7102, 7201) so that messages left over from the other tests cannot match their lists. Each new test also ends with every listener unsubscribed and the client gone, so test order does not matter. None of the existing assertions are loosened or removed.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -69,6 +70,30 @@
     public static void stop() {
         server.setConfigJson("mqtt", oldMqtt);
         broker.stop();
+    }
+
+    /**
+     * Publishes payload on topic on each poll until heard holds, because a message sent before the
+     * app has connected and subscribed does not reach it.
+     */
+    private static void publishUntil(String topic, String payload, BooleanSupplier heard, long timeoutMs) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            try {
+                broker.publish(topic, payload);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return heard.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    /**
+     * Lets the main looper run for ms milliseconds, so that a message that should not arrive has
+     * had time to do so.
+     */
+    private static void quietFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end, ms + 1500);
     }
 
     @Test
@@ -92,8 +117,7 @@
         // view other than the first.
         while (LVPControllerTest.overlay(root) == first && System.currentTimeMillis() < end) {
             broker.publish("live/3001", "{\"msg_type\":\"refresh_ad\",\"data\":{}}");
-            long next = System.currentTimeMillis() + 500;
-            AppTestSupport.idleUntil(() -> System.currentTimeMillis() > next, 2000);
+            quietFor(500);
         }
         AppTestSupport.idleUntil(() -> LVPControllerTest.overlay(root) != null && AdViews.text(root, LVPControllerTest.TITLE) != null, 10000);
         // The refresh must put a new LiVPView instance in place, and that view must show the title
@@ -114,30 +138,31 @@
         MqttTopicManager.getInstance().subscribe(lb, new ArrayList<>(Arrays.asList("7002", "7003")));
         // Pings live/7001 on each poll until listener a hears one, so the connection and
         // subscription are in place before the checks below.
-        AppTestSupport.idleUntil(() -> {
-            try {
-                broker.publish("live/7001", "{\"msg_type\":\"ping\"}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return !a.isEmpty();
-        }, 15000);
+        publishUntil("live/7001", "{\"msg_type\":\"ping\"}", () -> !a.isEmpty(), 15000);
         // Of these three messages, only the valid refresh_ad on live/7003 may be delivered. The
         // non-JSON text and the message under another prefix must reach no listener.
         broker.publish("live/7003", "not json");
         broker.publish("live/7003", "{\"msg_type\":\"refresh_ad\"}");
         broker.publish("other/7001", "{\"msg_type\":\"refresh_ad\"}");
         AppTestSupport.idleUntil(() -> !b.isEmpty(), 5000);
-        long end = System.currentTimeMillis() + 500;
         // Waits another 500 ms so that any wrongly routed message has time to arrive before the
         // lists are checked.
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end, 2000);
+        quietFor(500);
         assertEquals(Collections.singletonList("7003:refresh_ad"), b);
         // a may hold several entries because the ping was sent once per poll, but each must be
         // 7001:ping.
         assertTrue(a.toString(), a.stream().allMatch(m -> m.equals("7001:ping")));
 
         MqttTopicManager.getInstance().unsubscribe(la);
+        // la has left: a message on its topic must no longer reach it, while lb still hears its
+        // own topics over the same connection.
+        int heardByA = a.size();
+        broker.publish("live/7001", "{\"msg_type\":\"ping\"}");
+        broker.publish("live/7002", "{\"msg_type\":\"refresh_ad\"}");
+        AppTestSupport.idleUntil(() -> b.size() > 1, 5000);
+        quietFor(500);
+        assertEquals(heardByA, a.size());
+        assertEquals(Arrays.asList("7003:refresh_ad", "7002:refresh_ad"), b);
         // lb still listens after la leaves, so the client stays connected. Removing lb as well
         // must drop the client from the broker.
         assertTrue(broker.clients().contains("app-test-1"));
@@ -146,8 +171,62 @@
     }
 
     @Test
+    public void aNewListenerAfterTheConnectionClosedOpensItAgain() throws Exception {
+        AppTestSupport.agreePrivacy();
+        List<String> first = new ArrayList<>();
+        MqttTopicManager.MessageListener lf = (topic, msg) -> first.add(topic + ":" + msg.getMsg_type());
+        MqttTopicManager.getInstance().subscribe(lf, new ArrayList<>(Collections.singletonList("7101")));
+        publishUntil("live/7101", "{\"msg_type\":\"ping\"}", () -> !first.isEmpty(), 15000);
+        MqttTopicManager.getInstance().unsubscribe(lf);
+        AppTestSupport.idleUntil(() -> !broker.clients().contains("app-test-1"), 5000);
+
+        // The closed connection must not stay a dead end: the next listener connects again and
+        // hears its own topic, and the listener that left hears nothing more.
+        int heardByFirst = first.size();
+        List<String> second = new ArrayList<>();
+        MqttTopicManager.MessageListener ls = (topic, msg) -> second.add(topic + ":" + msg.getMsg_type());
+        MqttTopicManager.getInstance().subscribe(ls, new ArrayList<>(Collections.singletonList("7102")));
+        publishUntil("live/7102", "{\"msg_type\":\"ping\"}", () -> !second.isEmpty(), 15000);
+        assertTrue(broker.clients().contains("app-test-1"));
+        assertTrue(second.toString(), second.stream().allMatch(m -> m.equals("7102:ping")));
+        assertEquals(heardByFirst, first.size());
+
+        MqttTopicManager.getInstance().unsubscribe(ls);
+        AppTestSupport.idleUntil(() -> !broker.clients().contains("app-test-1"), 5000);
+    }
+
+    @Test
     public void stoppingAConnectionThatWasNeverStartedIsHarmless() {
         // an overlay's script (LiLuaUDMqttCallback.stopMqtt) may stop before it ever started
         new LiLuaMqtt().stopConnect();
     }
+
+    @Test
+    public void listenersOfTheSameTopicAllHearItAndTheOneThatStaysKeepsHearing() throws Exception {
+        AppTestSupport.agreePrivacy();
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        MqttTopicManager.MessageListener la = (topic, msg) -> a.add(topic + ":" + msg.getMsg_type());
+        MqttTopicManager.MessageListener lb = (topic, msg) -> b.add(topic + ":" + msg.getMsg_type());
+        MqttTopicManager.getInstance().subscribe(la, new ArrayList<>(Collections.singletonList("7201")));
+        MqttTopicManager.getInstance().subscribe(lb, new ArrayList<>(Collections.singletonList("7201")));
+        publishUntil("live/7201", "{\"msg_type\":\"ping\"}", () -> !a.isEmpty() && !b.isEmpty(), 15000);
+        assertTrue(a.toString(), a.stream().allMatch(m -> m.equals("7201:ping")));
+        assertTrue(b.toString(), b.stream().allMatch(m -> m.equals("7201:ping")));
+
+        // la asked for the topic too, but its leaving must not take the topic away from lb.
+        MqttTopicManager.getInstance().unsubscribe(la);
+        int heardByA = a.size();
+        int heardByB = b.size();
+        assertTrue(broker.clients().contains("app-test-1"));
+        broker.publish("live/7201", "{\"msg_type\":\"refresh_ad\"}");
+        AppTestSupport.idleUntil(() -> b.size() > heardByB, 5000);
+        quietFor(500);
+        assertEquals(heardByA, a.size());
+        // a ping from the last poll may still land after the refresh, so only its presence counts
+        assertTrue(b.toString(), b.subList(heardByB, b.size()).contains("7201:refresh_ad"));
+
+        MqttTopicManager.getInstance().unsubscribe(lb);
+        AppTestSupport.idleUntil(() -> !broker.clients().contains("app-test-1"), 5000);
+    }
 }
